The pay-choice dialog tests only ever show one payment row at a time: the helper always passes the SMS flag and its opposite for WeChat. Nobody checks that the dialog can offer SMS and WeChat together, or neither of them alongside the other-payment button. Each row's button should still report once and close the dialog. Without such a case, a regression in how one row hides the other would go unnoticed.

The helper `choose(boolean sms)` builds a `Brasaria_4C_ChoosePay` with `sms, true, !sms` as its three flags. So every dialog in the tests shows exactly one of the SMS and WeChat rows. `choose(false)` shows the WeChat row and hides the SMS row. `choose(true)` does the reverse. The current test checks this with `getVisibility()` on `brasaria_tip_sms` and `brasaria_tip_weixin`. The two flags are tied together, so no test can build a dialog where both rows show or where neither shows. Those are the combinations where the dialog's row wiring is most likely to go wrong, for example one flag accidentally hiding the other row.

I want to keep `choose(boolean sms)` working exactly as today, because the existing test calls it five times and relies on its single-row behaviour. I add a two-flag overload that takes the SMS and WeChat flags separately. The one-flag version then just delegates with `sms, !sms`. Its comment stays true and now sits on a one-line method. The new overload holds the construction and the listener that appends to `got`, so answers from both kinds of dialog land in the same list. I considered passing the flags straight to the dialog constructor inline in a new test. That would copy the whole anonymous listener, though, and the helper already exists to avoid that.

The new test covers two cases. With `choose(true, true)`, both `brasaria_tip_sms` and `brasaria_tip_weixin` should be `View.VISIBLE`. A click on `brasaria_tip_weixin_btn` must report "wechat" and close the dialog. A second dialog with both rows then answers "sms" through `brasaria_tip_sms_btn`, so each button is shown to report for itself even when its neighbour is present. With `choose(false, false)`, both rows should be `View.GONE`. The other-payment button, whose flag the helper always passes as true, must still report "other" and close the dialog. The closing assertion pins the order and the count: `[wechat, sms, other]`, one answer per dialog.

For example, `choose(true)` today and after the change both construct the dialog with flags true, true, false, so the SMS row shows and WeChat is gone. The existing test still sees "sms" from that dialog. `choose(true, true)` constructs it with true, true, true, which the current helper cannot express. That dialog should show both rows.

The `got` list is an instance field, so each test starts with it empty. The new test's expected list therefore does not mix with the existing test's five answers. No new imports are needed: `View`, `assertEquals` and `assertFalse` are already in use.

@@ -172,7 +172,12 @@
 	private Brasaria_4C_ChoosePay choose(boolean sms) {
 		// sms and !sms decide which row shows: with false only the WeChat row, with true only the
 		// SMS row, as the visibility checks show.
-		Brasaria_4C_ChoosePay d = new Brasaria_4C_ChoosePay(game, sms, true, !sms, "钻石x60", "6.00元",
+		return choose(sms, !sms);
+	}
+
+	/** A pay-choice dialog for 钻石x60 at 6.00元 with the SMS row if sms and the WeChat row if wechat. */
+	private Brasaria_4C_ChoosePay choose(boolean sms, boolean wechat) {
+		Brasaria_4C_ChoosePay d = new Brasaria_4C_ChoosePay(game, sms, true, wechat, "钻石x60", "6.00元",
 				new Brasaria_4C_ChoosePay.OnTipClickListener() {
 					public void onClickSMS() {
 						got.add("sms");
@@ -218,4 +223,25 @@
 		// Five dialogs give five answers, each reported once.
 		assertEquals("[other, sms, wechat, back, back]", got.toString());
 	}
+
+	@Test
+	public void choosePayCanOfferBothRowsOrNeither() {
+		Brasaria_4C_ChoosePay d = choose(true, true);
+		assertEquals(View.VISIBLE, view(d, "brasaria_tip_sms").getVisibility());
+		assertEquals(View.VISIBLE, view(d, "brasaria_tip_weixin").getVisibility());
+		// With both rows shown, each button still answers for itself and closes the dialog.
+		view(d, "brasaria_tip_weixin_btn").performClick();
+		assertFalse(d.isShowing());
+		d = choose(true, true);
+		view(d, "brasaria_tip_sms_btn").performClick();
+		assertFalse(d.isShowing());
+
+		// With neither row, only the other-payment button is left to answer.
+		d = choose(false, false);
+		assertEquals(View.GONE, view(d, "brasaria_tip_sms").getVisibility());
+		assertEquals(View.GONE, view(d, "brasaria_tip_weixin").getVisibility());
+		view(d, "brasaria_tip_other_btn").performClick();
+		assertFalse(d.isShowing());
+		assertEquals("[wechat, sms, other]", got.toString());
+	}
 }
